RoomStateAndDateView prepares a room's refresh time or the smart-promotion tag but always leaves it hidden, so a screen can only ever display highlight text, and once that is set the prepared content is gone. Screens should be able to show what was last bound, including after a highlight; with nothing bound, the label should be hidden. The looks also leak into each other. Highlight text should always use the plain refresh-time look, never the yellow tag, and refresh time should not inherit the tag's white text on a reused row. Binding alone must still leave the label hidden.

The view owns one label with three possible contents: the refresh time, the promotion tag and the highlight text. bind writes one of the first two, with background and size, and then sets the label to GONE whichever branch ran. The only place in the class that makes it visible is setHighlightText, and that overwrites the text first. So two of the three contents are prepared and never displayed by the view itself. A screen that wants the tag has to reach into the public timeLabel and change its visibility, and after a highlight even that does not help, because the bound text is already replaced.

The second weakness is how the looks are applied. The tag branch sets a yellow filled background, white text and size 10. The other branch sets a transparent background and size 11 but never touches the text colour. setHighlightText sets only text and visibility. Each path assumes the label arrives in a suitable state, which fails as soon as one view instance goes through more than one of them, as probably happens with recycled list rows.

Two inputs show this. Take bind(false, room, true) followed by setHighlightText("abcde"). Today the label ends visible with "abcde" spanned in #F5A623 from 0 to 5, still on tag_yellow_fill and still at size 10: amber on a yellow tag, which is probably hard to read. With the new code the same calls give the same text and span on a transparent background at size 11. Calling showBoundContent afterwards puts back the zhinengtuiguang string, white, size 10, on the yellow fill, and visible.

For the second, take a view bound with highlightSmart true and then bound again with false. Today the background becomes transparent and the size goes to 11, but the base text colour stays #FFFFFF from the earlier tag. Any part of the refresh time that carries no colour span of its own would be white, and whether getRefeshTimeSpannable covers everything with spans still has to be checked. With the new code the label gets back the colours it had when it was inflated, so the result no longer depends on what the row displayed before.

The obvious shortcut is to stop hiding the label in bind. I reject that because it changes what existing callers get. ClientOneBedView calls bind and also setHighlightText, and if the second call is conditional there, rows that are blank today would suddenly show a refresh time. Showing the bound content therefore has to be an explicit request, and bind keeps its final GONE.

To honour that request later, the view has to remember what was bound. The room is already stored; the missing parts are isShowTime and which branch was chosen. I keep the boolean and a small private enum with NONE, REFRESH_TIME and SMART_TAG. A plain boolean for the tag would not distinguish a view that was never bound, and testing room for null would not do either, since the tag branch accepts a room it never reads and so works with a null one today.

I considered saving the finished text during bind and setting it again later. Rendering afresh from the stored room is better for this label: a refresh time is probably phrased relative to now, so a saved string could be stale by the time a highlight is taken away. It also gives one rendering method for both bind and showBoundContent, so the two cannot drift apart. The call into the room still passes false as its second argument, exactly what the else branch passes now.

The plain look becomes one helper that sets the transparent background, the inflated text colours and size 11. Both the refresh-time path and setHighlightText use it. For the colours I read getTextColors once in initView, right after the label is found, rather than hard-coding a value: the layout decides that colour, and keeping the whole ColorStateList preserves any state-dependent entries. The constructors run initView before any bind, so what is captured has not yet been touched by the tag.

A few edge cases need a decision. If showBoundContent is called before any bind, there is nothing to show, so it hides the label instead of leaving an old highlight up. A null highlight keeps its current meaning: the label is visible with an empty string, now always in the plain look. A highlight set with no earlier bind also takes the transparent background and size 11, where today it keeps whatever the layout gives. Binding a null room for a refresh time fails as it does now, because the room is still dereferenced.

One thing to check on a device is padding. If the yellow drawable defines its own, Android may keep it on the label after the background turns transparent. That applies to the present switch from tag to refresh time just as much, so I leave it alone. The class comment and the ones on bind, initView and setHighlightText also need adjusting, since the statement that only setHighlightText shows the label stops being true.

The existing test binds with false and expects "刚刚刷新", and that path still sets the same text. New tests should pin that bind alone leaves the label GONE in both modes, that a highlight over a tag has size 11 and no white base colour, that the tag text returns and is visible after a highlight, that a refresh-time bind following a tag bind has the same text colours as a freshly built view, and that asking for bound content on an unbound view leaves the label hidden.

@@ -1,12 +1,14 @@
 /*
  * Single-label view for a room's refresh time or a smart-promotion tag. bind styles the label
  * either as a filled tag with the promotion string or as the room's refresh-time text on a
- * transparent background, and then hides it. setHighlightText replaces the text with fully
- * coloured highlight text and makes the label visible.
+ * transparent background, and then hides it. setHighlightText puts fully coloured highlight
+ * text on a transparent background and makes the label visible. showBoundContent brings back
+ * whatever was bound last and makes it visible.
  */
 package im.zuber.app.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.SpannableString;
@@ -26,6 +28,17 @@
 public class RoomStateAndDateView extends RelativeLayout {
     public TextView timeLabel;
     public Room room;
+
+    /**
+     * What the last bind asked for, kept so that it can be shown again after a highlight.
+     */
+    private enum BoundContent {
+        NONE, REFRESH_TIME, SMART_TAG
+    }
+
+    private BoundContent boundContent = BoundContent.NONE;
+    private boolean boundShowTime;
+    private ColorStateList layoutTextColors;
 
     public RoomStateAndDateView(Context context) {
         super(context);
@@ -50,38 +63,71 @@
 
     /**
      * highlightSmart takes precedence: when it is true, isShowTime is ignored and room is only
-     * stored. The else branch always passes false as highlightSmart. Both branches leave the label
-     * hidden, so only setHighlightText shows it.
+     * stored. The label is styled either way but stays hidden until setHighlightText or
+     * showBoundContent shows it.
      */
     public void bind(boolean isShowTime, Room room,boolean highlightSmart) {
         this.room = room;
-        if (highlightSmart){
+        this.boundShowTime = isShowTime;
+        this.boundContent = highlightSmart ? BoundContent.SMART_TAG : BoundContent.REFRESH_TIME;
+        renderBoundContent();
+        timeLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the refresh time or promotion tag of the last bind, replacing any highlight text.
+     * Before the first bind there is nothing to show, so the label is hidden.
+     */
+    public void showBoundContent() {
+        if (boundContent == BoundContent.NONE) {
+            timeLabel.setVisibility(View.GONE);
+            return;
+        }
+        renderBoundContent();
+        timeLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes text and look of the bound content without touching the visibility.
+     */
+    private void renderBoundContent() {
+        if (boundContent == BoundContent.SMART_TAG) {
             timeLabel.setBackgroundResource(R.drawable.tag_yellow_fill);
             timeLabel.setTextColor(Color.parseColor("#FFFFFF"));
             timeLabel.setText(getResources().getString(R.string.zhinengtuiguang));
             timeLabel.setTextSize(10);
-        }else{
-            timeLabel.setText(room.getRefeshTimeSpannable(isShowTime, highlightSmart));
-            timeLabel.setBackgroundResource(android.R.color.transparent);
-            timeLabel.setTextSize(11);
+        } else {
+            timeLabel.setText(room.getRefeshTimeSpannable(boundShowTime, false));
+            applyPlainLook();
         }
-        timeLabel.setVisibility(View.GONE);
     }
 
     /**
-     * Inflates the layout and caches the label; every constructor calls this before any bind.
+     * Undoes everything the promotion tag sets: background, text colour and text size.
+     */
+    private void applyPlainLook() {
+        timeLabel.setBackgroundResource(android.R.color.transparent);
+        timeLabel.setTextColor(layoutTextColors);
+        timeLabel.setTextSize(11);
+    }
+
+    /**
+     * Inflates the layout and caches the label and its original text colours; every constructor
+     * calls this before any bind.
      */
     public final void initView() {
 
         LayoutInflater.from(getContext()).inflate(R.layout.item_rent_out_roomstate_date, this, true);
         this.timeLabel = (TextView) findViewById(R.id.item_rent_out_time);
+        this.layoutTextColors = this.timeLabel.getTextColors();
 
 
     }
 
     /**
      * A null text still shows the label, with an empty string. Otherwise the colour span covers
-     * the whole text, for example 0 to 5 for a five-character string.
+     * the whole text, for example 0 to 5 for a five-character string. The label always takes the
+     * plain look, so a promotion tag bound before does not stay behind the text.
      */
     public void setHighlightText(String highlightText) {
         SpannableString spannableString = new SpannableString("");
@@ -93,6 +139,7 @@
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F5A623")), spaceStart, spaceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        applyPlainLook();
         this.timeLabel.setText(spannableString);
         this.timeLabel.setVisibility(VISIBLE);
     }
